The dump example always runs with the same two earbud logs, 1300 and 700 bytes, and always waits at most 30 seconds. Anyone who wants to see how a larger or very uneven pair of logs behaves has to edit the source.

Let the log sizes and the wait be given on the Maven command line as `-Ddump.logs=<bytes>,<bytes>` and `-Ddump.wait=<seconds>`, with today's values as defaults. Reject unusable values with a clear message. The output should state the values in use, and say so when the wait runs out without a result.

The example builds its earbud stand-in from two byte arrays whose lengths are literals, 1300 and 700, and it sets its deadline with another literal, 30000 ms. Nothing outside the source can influence these numbers. That is fine for a first look, but an example of a log dump is also the natural place to try a longer log or a lopsided pair, and today each such trial means changing the code and changing it back.

The wait has to be adjustable together with the sizes. A larger log probably takes longer to transfer, so a user who could raise only the sizes might run into the fixed 30 s limit. The present loop also ends in the same way whether a result arrived or the time ran out: it falls through to the lines that print each file's path and length. With fixed small logs that is a minor matter, but with sizes chosen by the user a short file needs an explanation. I therefore print a line when `result` is still 0 after the loop.

System properties suit this file because it is started through Maven, as its header comment says, and takes no arguments of its own. Surefire normally hands `-D` values on to the test JVM, though the `example` profile still has to be checked for settings that prevent this. Environment variables would also work, but they sit less naturally beside the documented command. Extra test methods with other sizes would lengthen every run and still offer only the sizes somebody wrote down beforehand.

I use one property for both sizes, `dump.logs`, instead of one property per ear. The `DumpEarbudProtocol` call passes two arrays by position, and nothing at that call says which is left and which is right. A pair in the same order promises only what the call shows. The fill patterns stay as they are, so index 5 holds 5 in the first log and 15 in the second, whatever the sizes.

Without properties, the run uses 1300 and 700 bytes and a deadline of 30 * 1000 ms, which equals the present 30000. With `-Ddump.logs=5000,20 -Ddump.wait=120`, the present lines ignore both values and still build arrays of 1300 and 700 bytes with a 30000 ms deadline. The new lines build arrays of 5000 and 20 bytes and wait up to 120000 ms. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `Int`.

Bad input should stop the run before the phone and the earbud are set up, so I read both properties at the top of the test. For `dump.logs`, a part that is not a number becomes 0, and `require` then demands exactly two values above 0. Thus `1300`, `1300,abc` and `1300,-1` all fail with a message that quotes the value, while `1300, 700` with a space is accepted because each part is trimmed. I exclude 0 because an empty log is a case of its own, and I do not know how the dump treats it. `dump.wait` follows the same rule with a single number.

Two visible differences remain for someone who passes no properties. One new line at the start names the sizes and the wait, which gives the file lengths at the end something to be compared with. The other line appears only when no result arrives in time. It does not make the test fail, since an expired wait does not fail it today either. The header comment has to describe the two properties, and the comment about a small log each has to lose the word small, because the size is now up to the user.

A check should pin down the defaults first, then a pair such as 5000 and 20, and then the rejected values above. A very short wait against a large log is the way to see the message about the missing result. I would compare the printed file lengths with the chosen sizes by eye and not assert equality, because the dump may write more to a file than the raw log bytes, and that still has to be checked.

@@ -1,6 +1,9 @@
 // Example, not part of the test run: an app's side of a flash log dump of a TWS pair, on
 // Robolectric as the Android host, with the earbud and MediaStore stand-ins from stubs/.
-// Run it with `mvn -B -q -Pexample test` (see README).
+// Run it with `mvn -B -q -Pexample test` (see README). Two system properties change the run,
+// shown here with their defaults:
+//   -Ddump.logs=1300,700   sizes of the two earbud logs, in bytes
+//   -Ddump.wait=30         longest wait for the end of the dump, in seconds
 package org.beldetec.android.example
 
 import android.bluetooth.BluetoothAdapter
@@ -25,11 +28,15 @@
 
     @Test
     fun dumpBothEars() {
-        // The phone: Bluetooth on, its MediaStore, and an earbud pair in reach with a small log each.
+        val (firstSize, secondSize) = readLogSizes()
+        val waitSeconds = readWaitSeconds()
+        println("earbud logs of $firstSize and $secondSize bytes, waiting up to $waitSeconds s")
+
+        // The phone: Bluetooth on, its MediaStore, and an earbud pair in reach with a log each.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         MediaStoreStandIn.install()
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        val earbud = EarbudStandIn(device, DumpEarbudProtocol(ByteArray(1300) { it.toByte() }, ByteArray(700) { (3 * it).toByte() })).start()
+        val earbud = EarbudStandIn(device, DumpEarbudProtocol(ByteArray(firstSize) { it.toByte() }, ByteArray(secondSize) { (3 * it).toByte() })).start()
 
         // The app.
         WuQiFileUtils.initWuQiLog(RuntimeEnvironment.getApplication())
@@ -52,11 +59,13 @@
         Thread.sleep(500)
         dump.startDump()
         // The role switch between the ears waits 5 s on the main looper, which the app's host runs.
-        val end = System.currentTimeMillis() + 30000
+        val end = System.currentTimeMillis() + waitSeconds * 1000L
         while (result == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(10)
         }
+        // The files below may then be short or empty.
+        if (result == 0) println("no result after $waitSeconds s, dump.wait allows a longer wait")
         for (key in listOf(WuQiFileUtils.DUMP_LOG_KEY_LEFT, WuQiFileUtils.DUMP_LOG_KEY_RIGHT)) {
             val file = WuQiFileUtils.createFileByType(key)!!
             println("${file.path} ${file.length()} bytes")
@@ -64,4 +73,24 @@
         SPPManager.getInstance().disConnect()
         earbud.stop()
     }
+
+    // The two log sizes from dump.logs, in the order in which DumpEarbudProtocol takes the logs.
+    private fun readLogSizes(): List<Int> {
+        val value = System.getProperty("dump.logs", "1300,700")
+        val sizes = value.split(",").map { it.trim().toIntOrNull() ?: 0 }
+        require(sizes.size == 2 && sizes.all { it > 0 }) {
+            "dump.logs needs two sizes above 0, such as 1300,700, but is '$value'"
+        }
+        return sizes
+    }
+
+    // The longest wait for the end of the dump from dump.wait, in seconds.
+    private fun readWaitSeconds(): Int {
+        val value = System.getProperty("dump.wait", "30")
+        val seconds = value.trim().toIntOrNull() ?: 0
+        require(seconds > 0) {
+            "dump.wait needs a number of seconds above 0, such as 30, but is '$value'"
+        }
+        return seconds
+    }
 }
